When the algorithm library splits one night into two sleep sessions with only a few minutes awake between them, we pass them on as two separate sleeps, each with its own start, end and totals. Someone who gets up briefly then sees a broken night instead of one. Sessions parted by at most ten minutes should come out as a single session running from the first start to the last end, with all their state changes. The time awake must not add to sleep or deep sleep. This applies to tracker and phone sessions alike; sessions further apart stay separate.

The conversion loop in convert makes exactly one SleepSession for every SleepSessionShine it is handed. Start, end, timestamp, sleep seconds, deep sleep seconds and state changes are all taken from that one library object, and nothing ever looks at the neighbouring entry. So if the library ends a session when the sleeper gets up and opens a new one five minutes later, the split goes straight through to whoever asked for the sessions.

The place to mend this is the conversion itself, before any SleepSession exists. At that point I have the library's start time, duration, sleep minutes, deep sleep minutes and state changes for each part, which is all that a joined session needs. Joining finished SleepSession objects afterwards would mean reading back values that have just been written and adjusting them. It would also leave two kinds of session in circulation for a while, split and joined. Both DailyUserDataBuilder and SleepTrackingService get their lists from this class, so doing it in the shared conversion gives tracker nights and phone nights the same treatment with no new call for either.

The rule for belonging together needs care about what the end of a session is. The stored real end time is the start of the last minute, sixty seconds before the session is really over. The time awake should therefore be measured from start plus duration, not from the stored end, or every gap would look a minute too long. I take ten minutes as the limit, inclusive. That is a judgement: long enough for a trip out of bed, short enough that an evening doze and the night after it normally remain two sleeps. A named constant keeps it easy to revise.

Take a first part starting at 36000 with a duration of 7200, 110 minutes of sleep and 40 of deep sleep, and a second starting at 43500 with a duration of 10800, 170 minutes of sleep and 60 of deep sleep. Today that gives two sessions: one from 36000 to 43140 with 6600 and 2400 seconds, another from 43500 to 54240 with 10200 and 3600. The first part is over at 43200, so the gap is 300 seconds and the two join. The result is one session from 36000 to 54240, timestamp 36000, with 16800 seconds of sleep and 6000 of deep sleep. The 300 seconds awake lie inside the span but in neither total, because the totals are sums of the parts.

State changes need their own attention. Each one carries a minute index relative to the library session it came from, so the time has to be worked out from that part's start and not from the start of the joined session. In the example, a change at index 30 in the second part belongs at 45300; counted from 36000 it would land at 37800, in the middle of the first part. Going through the parts in order and adding the changes to one list keeps them in sequence as well.

One thing I deliberately leave alone is the state during the gap. I know of no state value here that I can safely call awake, and inventing one could confuse whatever reads the list. No extra change is added, so a reader that carries the last state forward will probably draw the gap in that state. The comment on the conversion should say so plainly.

The limit applies between neighbours, not across the whole night, so three parts with two short gaps become one session. If the second part starts at 43860 instead, the gap is 660 seconds and both sessions come out with today's values. A following session that starts before the previous one is over gives a negative gap; I keep those separate, since adding up overlapping parts would count some minutes twice. A session with no close neighbour is a run of one, and its sums and times reduce to the present figures.

Tests should pin down the joined example including the 45300 change, gaps of exactly 600 and of 660 seconds, an overlap, a run of three, a lone session and an empty input. It still has to be checked how sessions that are already saved behave when the same night is converted again, since the second part no longer appears under its own timestamp.

@@ -21,6 +21,8 @@
     private static final String TAG = "SleepSessionBuilder";
     private static final int SOURCE_DEVICE = 0;
     private static final int SOURCE_STANDALONE = 1;
+    /** The longest time awake, in seconds, that does not end a sleep. */
+    private static final int MAX_WAKING_SECS = 10 * 60;
 
     public static List<SleepSession> buildSleepSessionsForShine(ActivityShineVect activities, int syncStartTime,
                                                                 String deviceSerial) {
@@ -37,30 +39,56 @@
     }
 
     /**
-     * The real end time is the start of the session's last minute. Each state change becomes
-     * {time in seconds, state}.
+     * The index of the last library session in the sleep that begins with the one at first. Each
+     * starts at most MAX_WAKING_SECS after the one before it is over; overlapping ones stay apart.
+     */
+    private static int findLastOfSleep(SleepSessionShineVect shines, int first) {
+        int last = first;
+        while (last + 1 < shines.size()) {
+            SleepSessionShine shine = shines.get(last);
+            long waking = (long) shines.get(last + 1).getStartTime() - shine.getStartTime() - shine.getDuration();
+            if (waking < 0 || waking > MAX_WAKING_SECS) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Library sessions of the same sleep become one session. The real end time is the start of the
+     * session's last minute. Each state change becomes {time in seconds, state}; none is added for
+     * the time awake between joined sessions, which counts as neither sleep nor deep sleep.
      */
     private static List<SleepSession> convert(SleepSessionShineVect shines, int syncStartTime, String deviceSerial,
                                               int source) {
         List<SleepSession> sessions = new ArrayList<>();
-        for (int i = 0; i < shines.size(); i++) {
+        for (int i = 0, last; i < shines.size(); i = last + 1) {
+            last = findLastOfSleep(shines, i);
             SleepSessionShine shine = shines.get(i);
             SleepSession session = new SleepSession();
             session.setRealStartTime(shine.getStartTime());
-            session.setRealEndTime(shine.getStartTime() + shine.getDuration() - 60);
+            session.setRealEndTime(shines.get(last).getStartTime() + shines.get(last).getDuration() - 60);
             session.setTimestamp(shine.getStartTime());
-            session.setSleepSecs(shine.getSleepMinute() * 60);
-            session.setDeepSleepSecs(shine.getDeepSleepMinute() * 60);
             session.setAutoDetected(true);
             session.setSource(source);
             session.setSyncStartTime(syncStartTime);
             session.setDeviceSerial(deviceSerial);
-            SleepStateShineVect changes = shine.getStateChanges();
+            int sleepMinutes = 0;
+            int deepSleepMinutes = 0;
             List<long[]> stateChanges = new ArrayList<>();
-            for (int k = 0; k < changes.size(); k++) {
-                SleepStateChangeShine change = changes.get(k);
-                stateChanges.add(new long[]{shine.getStartTime() + change.getIndex() * 60L, change.getState()});
+            for (int j = i; j <= last; j++) {
+                SleepSessionShine part = shines.get(j);
+                sleepMinutes += part.getSleepMinute();
+                deepSleepMinutes += part.getDeepSleepMinute();
+                SleepStateShineVect changes = part.getStateChanges();
+                for (int k = 0; k < changes.size(); k++) {
+                    SleepStateChangeShine change = changes.get(k);
+                    stateChanges.add(new long[]{part.getStartTime() + change.getIndex() * 60L, change.getState()});
+                }
             }
+            session.setSleepSecs(sleepMinutes * 60);
+            session.setDeepSleepSecs(deepSleepMinutes * 60);
             session.setSleepStateChanges(stateChanges);
             sessions.add(session);
         }
